A chat payload that arrives together with ordinary text is often missed. Inside a wrapper field or a quoted string, it is only considered when the string starts with the JSON itself, so a short greeting before it hides it. In a plain message, the JSON is always cut up to the last closing brace, so a later brace in the prose drags unrelated text into the cut. Payloads should be recognised in both places whatever text stands before or after them. Otherwise the user sees raw JSON instead of the intended card. Plain messages that are already recognised through the existing cut must keep their result.

The parser already accepts that a payload can sit inside prose, but it does so in only one place and in only one way. `parseText` tries the whole string, then takes every `{` as a possible start and cuts from there to the last `}` in the message. `parseElement`, which handles string values, has no such search: a string that begins with neither `{` nor `[` returns null at once.

The first weakness is the fixed end of the cut. Let P stand for one complete, valid payload object with no braces inside it, and take the message `P enjoy {smile}`. The last `}` belongs to `{smile}`, so the present lines try `P enjoy {smile}` and then `{smile}`. The first cut has prose behind the object and the second is no payload, so the result is null. P alone is never tried, although it is complete and valid.

That conclusion rests on one assumption: `io.sentry.util.g_2.n` fails on text that follows a complete object. This is probably so, because cutting at the last brace would hardly be needed otherwise, but it still has to be checked. If it turned out to tolerate trailing text, the extra attempt would simply never be reached for such a message, so the change would do no harm there.

The second weakness is certain from the code. Take a wrapper whose `text` value is `Here you go: P`, with the quotes of P escaped as JSON requires. The decoded string starts with `H`, so the check on `{` and `[` returns null. The cuts in `parseText` do not rescue it, because they work on the undecoded message, where P still has backslashes before its quotes and is therefore not valid JSON.

Both gaps concern finding an object within text, so I want one search that both callers share. I move the cutting out of `parseText` into a private `parseEmbedded`, and `parseElement` calls it on the decoded string. Merely relaxing the prefix check in `parseElement` would not help, since the whole string would then go to the JSON parser with its greeting still attached. Copying the cutting loop would leave two versions to keep in step.

For the end of the cut, `parseEmbedded` makes two passes. The first is the present one, from each `{` to the last `}`. The second runs only when the first finds nothing, and it cuts from each `{` to the `}` that closes it. For `P enjoy {smile}`, the first pass fails on the same two cuts as today, and the second pass then tries P and returns its payload. For `Here you go: P`, the first pass starts at index 13, where P begins, and succeeds directly.

I could use the matching brace alone and drop the wide cut, which would look tidier. However, with two payloads in one message, the wide cut from the first start probably fails and the second payload is returned today. Matching braces first would return the first payload instead. Nobody asks for that difference, so the old pass keeps its priority, and a message it can read never reaches the new one.

Finding the matching brace needs slightly more than counting. A payload's text may contain a brace, as in `"text":"a } b"`, and a plain counter would stop there. `findClosingBrace` therefore tracks whether it is inside a quoted string and skips the character after a backslash, so an escaped quote does not end the string. If no brace closes the object, it returns null and that start is passed over. JSON whose quotes are all doubled is a weaker case: each pair switches the string state on and off again, so braces in its values are counted. Balanced braces there do no harm, while a lone one can still cause a miss.

Recursion needs care, because `parseElement` now reaches `parseJson` through `parseEmbedded`, and `parseJson` leads back to `parseElement`. Every cut starts with `{`, so it should parse to an object or fail, and any string taken from that object is shorter than the cut. The nesting therefore ends. Passing the decoded string to `parseText` would be riskier: a lenient parser may read a bare word as a string again, and the same word would then go round without end. The cost grows with the number of braces and the depth of nested strings, which should be acceptable for chat messages.

Some results change for callers beyond the two examples. When an earlier wrapper key holds prose with a payload and a later key holds a bare payload, the earlier one now wins, which matches the rule documented on `payloadKeys`. A quoted string holding a list with a payload in it, such as `[P]`, is null today because the parsed element is not a `JsonObject`. It now yields P, since the search finds the object between the brackets. I accept both, as they follow from searching the string at all.

The captured-text callback calls `parseJson` directly on a substring, so it gains the wrapper behaviour through `parseElement`. I do not add a search to `parseJson` for its own raw input. Cutting text apart remains the job of `parseText`, and a direct caller has already chosen where its JSON begins. The file comment and the KDoc of the object also need a few words, because they describe where JSON is looked for.

Tests should pin down both examples, first with `P enjoy {smile}` and then with a wrapper whose `text` is `Here you go: P`. Further cases should cover a brace inside a quoted value with more braces after the payload, an escaped quote before such a brace, and an object that is never closed. One test should hold two payloads in a plain message and expect the same one as today. Another should pass prose with braces but no payload, both directly and in a wrapper, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Turns raw chat text into one of three typed payloads (LanguageChoice, ProactiveOpening,
  * CyberIncense), or null. parseText tries the whole string first and then text cut out of it.
+ * parseEmbedded does the cutting, and parseElement uses it too for strings that mix JSON and prose.
  * parseJson hands the result of io.sentry.util.g_2.n to parseElement and retries once with
  * collapsed doubled quotes. parseElement dispatches on the type field and recurses into string
  * values and wrapper fields. The JsonObject helpers below read the fields and reject a payload as
@@ -18,30 +19,40 @@
 /**
  * 解析聊天载荷里的 JSON 块：直接 JSON、双引号被重复转义的 JSON、字符串里包裹的 JSON，
  * 以及包装字段（text / delta / content / data / payload / result）里嵌套的 JSON。
+ * 无论是原始文本还是字符串值，JSON 前后都可以夹带普通文字。
  * 只识别 aura_language_choice、aura_proactive_opening 与 aura_cyber_incense 三种 type，
  * 其余结构返回 null。
  */
 object ChatPayloadParser {
     /**
      * The order matters: the first wrapper key whose value yields a payload wins, and later keys
-     * are not examined.
+     * are not examined. A string value yields its payload even when other text stands around the
+     * JSON.
      */
     private val payloadKeys = listOf("text", "delta", "content", "data", "payload", "result")
 
     fun parseText(raw: String): HasText? {
         parseJson(raw)?.let { return it }
 
-        // 兼容 JSON 夹在普通文本里的情况：从每个 `{` 处截取到最后一个 `}` 尝试解析。
-        return raw.indices.asSequence()
-            .filter { raw[it] == '{' }
-            .mapNotNull { start ->
-                val end = raw.lastIndexOf('}')
-                // end is always the last '}' in the whole string, so every candidate reaches the
-                // same closing brace. For example, "hi {a} x {b}" tries "{a} x {b}" and then
-                // "{b}". The sequence is lazy, so it stops at the first success.
-                if (end > start) parseJson(raw.substring(start, end + 1)) else null
-            }
-            .firstOrNull()
+        return parseEmbedded(raw)
+    }
+
+    /**
+     * 兼容 JSON 夹在普通文本里的情况：先从每个 `{` 处截取到最后一个 `}`，都失败后再截取到与之配对的 `}`。
+     * For example, "hi {a} x {b}" tries "{a} x {b}", then "{b}", and only then "{a}". Text that the
+     * first pass can read never reaches the second one. Both passes stop at the first success.
+     */
+    private fun parseEmbedded(text: String): HasText? {
+        val last = text.lastIndexOf('}')
+        val starts = text.indices.filter { it < last && text[it] == '{' }
+        starts.firstNotNullOfOrNull { start -> parseJson(text.substring(start, last + 1)) }
+            ?.let { return it }
+        return starts.firstNotNullOfOrNull { start ->
+            // An object that closes at last was already tried by the first pass.
+            findClosingBrace(text, start)
+                ?.takeIf { it < last }
+                ?.let { end -> parseJson(text.substring(start, end + 1)) }
+        }
     }
 
     fun parseJson(raw: String): HasText? {
@@ -58,10 +69,13 @@
         if (element is JsonPrimitive && element.asJsonPrimitive.isString) {
             val text = element.asString.trim()
             // 字符串里包裹的 JSON
-            if (!text.startsWith("{") && !text.startsWith("[")) return null
-            // Strings that begin with { or [ are parsed again and recursed into, so JSON nested
-            // inside a string at any depth is unwrapped.
-            return runCatching { parseElement(io.sentry.util.g_2.n(text)) }.getOrNull()
+            if (text.startsWith("{") || text.startsWith("[")) {
+                // Strings that begin with { or [ are parsed again and recursed into, so JSON nested
+                // inside a string at any depth is unwrapped.
+                runCatching { parseElement(io.sentry.util.g_2.n(text)) }.getOrNull()?.let { return it }
+            }
+            // Every cut starts with {, so the strings inside it are shorter and the recursion ends.
+            return parseEmbedded(text)
         }
         if (element !is JsonObject) return null
         val json = element.asJsonObject
@@ -140,6 +154,27 @@
             else -> null
         }
 
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or null if it is never closed.
+     * Braces inside quoted strings don't count.
+     */
+    private fun findClosingBrace(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // The escaped character is skipped, so \" doesn't end the string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return index
+            }
+            index++
+        }
+        return null
+    }
+
     fun JsonObject.getNonEmptyString(vararg keys: String): String? = getString(*keys)
         ?.takeIf { it.isNotEmpty() }
 
